The periodic worker reports success as soon as the logout request is sent, so a refused, failed or unanswered logout looks finished and waits for the next period. A reply that cannot be parsed throws out of the callback. Meanwhile, a run with no session to close asks for a retry, which inflates the back-off delay.

Each run's result should reflect what happened. Having nothing to close is a success. An unconfirmed logout, being offline or an exception should be retried soon, but the gaps must never outgrow the regular period. A run may wait briefly for the reply.

In doWork, the branch that sends the logout request ends in Result.success() right after the call to request. The reply comes later through the callback, so by then WorkManager has already recorded the run as complete. errorReceived has an empty body, and responseReceived does nothing when RESPCODE is not "200". A logout that the server refused, or that never reached it, is therefore reported in the same way as one that worked.

The opposite case is also wrong. When Utils.needCloseSession() is false, doWork returns Result.retry(), although nothing has failed. This worker is enqueued as periodic work with a 15 minute interval and no back-off settings of its own, so WorkManager's default applies: an exponential delay that starts at 30 seconds and is capped at five hours. Every idle run counts as one more failed attempt.

These two faults have to be fixed together. If I only made a failed logout return retry, the delay before the next attempt would depend on all the idle retries before it. After ten consecutive retries the delay is 30 seconds times 512, a little over four hours, which is far worse than the 15 minutes that the premature success gives today. So the idle branch has to return success, which resets the attempt count and keeps the worker on its regular period.

To report the real outcome, doWork has to know it before it returns. A Worker already runs doWork on a background thread, and Volley normally delivers replies on the main thread, so blocking the worker thread does not hold up the callback. I use a CountDownLatch that both callback methods release, and a volatile flag, logoutAccepted, that the callback sets and doWork reads. Rewriting the class as a ListenableWorker with a future would avoid the blocked thread, but it changes the base class for a wait that is short and bounded.

The wait needs a limit, because I should not assume that every request ends in a callback. Sixty seconds is generous for a small request and well inside the ten minutes that WorkManager allows a worker. If no reply has come by then, the flag is still false and the run is treated as failed. A "200" reply that arrives after the timeout still runs logout(), just as a reply after doWork has returned does today. That is right, because the server has ended the session and the local state should follow.

WorkManager can also stop the worker while it waits, and logout() itself may cause that, since it cancels the unique work named "work_destroy_session", which is probably this very work. Overriding onStopped() to release the latch frees the thread at once in both cases. WorkManager ignores the result of a stopped worker, so whatever doWork returns then does no harm. I set logoutAccepted before calling logout(), so the flag is already correct if that cancellation wakes doWork early.

Unlimited retries would bring the long delays back from another direction. A device that is offline for a long time, or a server that keeps refusing, would double the delay until it passed the regular period. I therefore send every failure through one helper, retryWithinPeriod(), which returns retry while runAttemptCount is below five and success after that. The five delays are 30, 60, 120, 240 and 480 seconds, all shorter than 900 seconds. Success for periodic work only means waiting for the next period, so the worker is not lost and the count starts again from zero.

An unreadable reply is the last gap. The present condition calls fromJson directly inside responseReceived, and the try block in doWork cannot catch anything thrown there, because the callback runs outside it. I move the parsing and the comparison into isLogoutAccepted, which catches JsonParseException and returns false, so a malformed reply counts as an unconfirmed logout. The catch covers only the parsing, so an exception from logout() still surfaces as it does now, while a finally block makes sure that the latch is released.

Take a reply of {"RESPCODE":"500"} on the first attempt. At present doWork has already returned success, the comparison is false, and nothing more happens until the next period, about 15 minutes later. With the new code the comparison is still false and the stored session is still untouched, but the latch is released, logoutAccepted is false and runAttemptCount is 0, so doWork returns retry and the next attempt comes after about 30 seconds.

Now take {"RESPCODE":{}}. RESPCODE is compared with a string, so it is probably declared as a String, and Gson then throws a JsonSyntaxException when it meets an object there. Today that exception leaves responseReceived and probably brings the app down. With the new code it is a subclass of JsonParseException, so isLogoutAccepted logs a line and returns false, and the run ends in the same retry as the refused logout.

Several comments stop being true and have to change as well. The file header says that logout() runs after doWork has returned, the KDoc of doWork says that success comes at once, and the comment above the needCloseSession() check says that the idle case returns retry. The comment on errorReceived also has to say that it now wakes the worker. The request, its fields and the "200" condition stay as they are, so nothing changes for the server beyond the timing of repeated attempts.

Tests should pin down the result of each path. With needCloseSession() false, doWork returns success. With a "200" reply it returns success, and logout() has been called. With a different code, an error reply, a malformed reply or no network, it returns retry when runAttemptCount is 4 and success when it is 5. One more test should call onStopped() during the wait and check that doWork returns promptly, without using up the full minute.

@@ -3,7 +3,7 @@
  * Utils.needCloseSession() is true and the device is online, it posts a logout request to the
  * "agentlogout" URL through VolleyJsonRequest. The request is an EPCoreEntity whose header and
  * JSON body are built from stored preferences and device details. If the reply has RESPCODE "200",
- * logout() runs inside the response callback, after doWork has already returned. It unsubscribes
+ * logout() runs inside the response callback, while doWork waits for the reply. It unsubscribes
  * from a Firebase Messaging topic, logs an analytics event and clears both preference stores while
  * carrying device and SIM binding values across, then cancels the unique work named
  * "work_destroy_session" and sends the session broadcast.
@@ -31,7 +31,10 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * WorkManager builds this with the context and parameters. The context is kept in ctx so that the
@@ -44,21 +47,31 @@
      * passed to the analytics event.
      */
     private var startScreenTime = ""
+    /**
+     * Released by any reply to the logout request and by onStopped(). WorkManager builds a new
+     * instance for each run, so one latch serves one request.
+     */
+    private val replyLatch = CountDownLatch(1)
+    /**
+     * Set in the response callback and read by doWork, which run on different threads.
+     */
+    @Volatile
+    private var logoutAccepted = false
 
     init {
         this.ctx = ctx
     }
 
     /**
-     * Returns retry when no session close is needed, when the device is offline or when anything
-     * throws. After the request is sent it returns success at once; the reply comes later through
-     * the callback.
+     * Returns success when no session close is needed or when the server has accepted the logout.
+     * Being offline, an exception, and a logout that is refused, fails or gets no reply in time
+     * all end in retryWithinPeriod().
      */
     override fun doWork(): Result {
         Log.e(TAG, "doWork_has_called")
         return try {
-            // Both the no-close case and the offline case return retry, so success comes only from
-            // the branch that sends the request.
+            // Having nothing to close is a normal outcome, so it returns success and does not
+            // count as a failed attempt.
             if (Utils.needCloseSession()) {
                 Log.e(TAG, "Logout called")
                 if (DeviceInfo.isInternetConnected(ctx)) {
@@ -91,27 +104,64 @@
                             // The reply is turned back into a string and parsed with Gson into
                             // LogoutResponse. Local state is wiped only when RESPCODE equals the
                             // string "200", so any other code leaves the stored session untouched.
-                            if (AEPSApplication.gson.fromJson(jsonObj.toString(),LogoutResponse::class.java).RESPCODE == "200"){
-                                Log.e(TAG,"responseReceived: Logout")
-                                logout()
+                            try {
+                                if (isLogoutAccepted(jsonObj)){
+                                    Log.e(TAG,"responseReceived: Logout")
+                                    // Set first, because logout() may cancel this very work.
+                                    logoutAccepted = true
+                                    logout()
+                                }
+                            } finally {
+                                replyLatch.countDown()
                             }
                         }
 
-                        // Error replies lead to no action here, and the stored session stays as it
-                        // was.
+                        // Error replies leave the stored session as it was and only wake doWork,
+                        // which then asks for another attempt.
                         override fun errorReceived(code: Int, message: String) {
+                            replyLatch.countDown()
                         }
                     }, false)
 
-                    Result.success()
+                    // A missing reply leaves logoutAccepted false, just like a refused logout.
+                    replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    if (logoutAccepted) Result.success() else retryWithinPeriod()
                 } else {
-                    Result.retry()
+                    retryWithinPeriod()
                 }
             } else {
-                Result.retry()
+                Result.success()
             }
         } catch (e: Exception) {
-            Result.retry()
+            retryWithinPeriod()
+        }
+    }
+
+    /**
+     * Wakes doWork when WorkManager stops this run, so its thread is not held until the timeout.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        replyLatch.countDown()
+    }
+
+    /**
+     * Asks for a retry while the back-off delay is shorter than the period. After that it returns
+     * success, which resets the attempt count and leaves the work to its next period.
+     */
+    private fun retryWithinPeriod(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    /**
+     * A reply that Gson cannot parse counts as a logout that was not accepted.
+     */
+    private fun isLogoutAccepted(jsonObj: JSONObject): Boolean {
+        return try {
+            AEPSApplication.gson.fromJson(jsonObj.toString(),LogoutResponse::class.java).RESPCODE == "200"
+        } catch (e: JsonParseException) {
+            Log.e(TAG,"responseReceived: unreadable logout reply")
+            false
         }
     }
 
@@ -186,5 +236,9 @@
 
     companion object {
         const val TAG = "PeriodicWorkManager"
+        private const val REPLY_TIMEOUT_SECONDS = 60L
+        // With the default back-off the fifth retry waits 8 minutes and a sixth would wait 16,
+        // which is longer than the 15 minute period.
+        private const val MAX_RETRIES = 5
     }
 }
